The full-screen tip page drops its loading view the moment the web view is created, before any of the page has arrived. On a slow connection the player sees a blank screen and cannot tell whether anything is happening. Keep the loading view up until the page has finished loading, then show the page in its place. A page that never quite finishes must not stay hidden: show whatever has arrived after ten seconds at most. Closing the dialog while it is still loading must leave nothing pending. The agreement pages should behave as they do now.

The dialog puts a loading layout into root in onCreate, and setupWebView later swaps it for the page. The swap happens in the wrong place: root.removeAllViews() runs right after the web view is made, and webView.loadUrl(url) is only called afterwards. loadUrl returns at once and the content comes in later, so the loading view is gone for the whole of the period it was meant to cover. What it really covers now is the gap between the dialog opening and setupWebView being called.

Take a page that needs four seconds to arrive. Under the present lines, at time zero root loses the loading layout and gains an empty WebView, and the player looks at a blank surface for most of those four seconds. With the new lines root holds both views during that time, the WebView is invisible, and the loading layout is still what the player sees. At four seconds the page finishes, the loading layout is removed and the WebView becomes visible.

The signal I want is onPageFinished on WebViewClient. It arrives on the UI thread, it is long established on the platform, and it also comes after a failed load, so the web view's own error page still gets shown instead of an endless loading screen. A newer callback that fires at the first visible content would be a little quicker, but it does not exist on older Android versions, and I don't know from these lines how far back the program has to run. onPageFinished is the safer basis.

On its own, though, onPageFinished is too trusting. One image or script that hangs can hold it back for a long time, and today the player would at least see the text that came in. Hiding such a page indefinitely would be worse than the blank screen. So I add an upper limit of 10000 milliseconds, posted when the load starts. If a page has its text after two seconds but one image stalls for a minute, the present code shows the text as it appears; the new code shows it at ten seconds with the image still missing. That delay is the price of the change, and the limit keeps it bounded.

There are two ways to hide the page while it loads: draw the loading layout on top, or make the WebView itself invisible. I can't tell from here whether that layout has an opaque background or fills the screen, and if it were just a centred spinner the half-built page would show through it. Touches could also fall through to links the player cannot properly see. Setting the WebView to View.INVISIBLE avoids both questions, because an invisible view neither draws nor takes touches, while it still has its size and goes on loading. I insert it at index 0, so it is the first child of root, the same position it takes now after removeAllViews().

Both triggers end in one private method, showPage. The first of them to arrive cancels the pending limit, removes the loading view, clears the field and makes the page visible. The second finds loadingView null and returns. That same check covers links followed later inside the page: each brings another onPageFinished, and by then there is nothing left to take away, so the loading view belongs only to the first load.

The client has to be set for this dialog alone. createWebView is also called by AgreementDialog2, so changing the client there would reach into the agreement pages, which have their own idea of loading. I set the new client on the returned view in setupWebView, before loadUrl so that no callback can be missed. It replaces whatever client createWebView installed, probably a plain WebViewClient, and since mine overrides only onPageFinished, links should go on opening in the same view.

Closing early needs care. The dismiss listener destroys the web view and sets it to null, so a limit that fired later would call setVisibility on null. I remove the pending runnable in that listener, before the web view goes. I use a Handler on the main looper and not root.postDelayed, because by the time the listener runs root is already detached from its window, and View.removeCallbacks on a detached view does not reach a runnable queued while it was attached. showPage also checks webView for null, in case a late callback still slips through after destroy.

The guard at the top of setupWebView stays as it is: a closed dialog still gets no web view, and a second call still does nothing, so the limit is posted once at most. EvtHelper calls onDismissed and setupWebView with the same signatures as before. The comment on setupWebView says it replaces the loading view, which stops being true, so it has to be reworded, and the class comment should mention the waiting.

A test should open the dialog, call setupWebView and check that the loading view is still in place and the WebView is invisible with the right address loaded. Calling onPageFinished on its client should then leave the WebView visible and alone in root. A second case should advance the main looper by ten seconds with no callback and expect the same result. A third should dismiss during loading, advance past the limit and expect no exception. I would also check that existing tests of this dialog do not expect root to hold only the WebView straight after setupWebView.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * A tip page (EvtHelper.showWebPage) over the whole screen. cmd holds the same page flags as the
  * agreement pages: 0x1 JavaScript, 0x2 long press, 0x4/0x8/0x10 cache mode. At most one is open,
- * held in instance; when it closes the engine gets message 1011.
+ * held in instance; when it closes the engine gets message 1011. The loading view stays up until
+ * the page has finished loading, or for LOADING_LIMIT_MS if it takes longer than that.
  */
 public class FullscreenWebDialog extends Dialog {
     public static FullscreenWebDialog instance = null;
@@ -25,6 +28,18 @@
     private final int flags;
     private FrameLayout root;
     private WebView webView;
+
+    /** Longest time a page that does not finish loading stays hidden, in milliseconds. */
+    private static final long LOADING_LIMIT_MS = 10000;
+    /** The view shown while the page loads; null once the page has taken its place. */
+    private View loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
 
     public FullscreenWebDialog(EvtActivity activity, String url, int cmd) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -36,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new FrameLayout(getContext());
-        root.addView(LayoutInflater.from(getContext()).inflate(R.layout.evt_agreement_loading, root, false));
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.evt_agreement_loading, root, false);
+        root.addView(loadingView);
         setContentView(root);
         instance = this;
         ready = true;
@@ -48,6 +64,7 @@
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
                 if (instance == FullscreenWebDialog.this) instance = null;
+                handler.removeCallbacks(loadingLimit);
                 if (webView != null) {
                     webView.destroy();
                     webView = null;
@@ -57,13 +74,33 @@
         });
     }
 
-    /** Replaces the loading view with the page; nothing once the dialog has closed. */
+    /**
+     * Starts loading the page, hidden behind the loading view until it is done; nothing once the
+     * dialog has closed.
+     */
     public void setupWebView() {
         if (!isShowing() || webView != null) return;
         webView = createWebView(getContext(), flags);
-        root.removeAllViews();
-        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                showPage();
+            }
+        });
+        // Invisible rather than covered: the loading view need not be opaque or take touches.
+        webView.setVisibility(View.INVISIBLE);
+        root.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        handler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
         webView.loadUrl(url);
+    }
+
+    /** Puts the page in place of the loading view; only the first call does anything. */
+    private void showPage() {
+        if (loadingView == null || webView == null) return;
+        handler.removeCallbacks(loadingLimit);
+        root.removeView(loadingView);
+        loadingView = null;
+        webView.setVisibility(View.VISIBLE);
     }
 
     public static void postFullscreenMessage(boolean fullscreen) {
